When the server refuses a request with an HTTP error status, the callback gets only the raw VolleyError. The explanation the server sent is still undecoded bytes inside it, so a screen that wants to show the reason has to dig out the status and decode the text itself.

Let a callback receive the HTTP status and the readable text of such an answer, kept apart from failures where no answer came at all, such as a timeout. Existing callbacks must keep compiling, and their failure handling must keep being called exactly as it is now.

On the failure side, the present code does one thing: `onErrorResponse` calls `response.onFail(error)` and stops. The success side is friendlier, because `onResponse` hands over finished text. A callback that wants to know why the server said no has to know Volley's internals: that `error.networkResponse` may be null, that it holds `statusCode`, and that `data` is a byte array whose charset is declared in the headers.

That matters because two quite different situations arrive through the same door. In one, the phone never reached the server or the server never replied, and the sensible message is about the connection. In the other, the server did reply, with a status such as 400 or 500 and often a body that says what is wrong. The doc comment on `VolleyResponse` describes `onFail` as receiving network errors, which fits the first case and hides the second.

Take a request that is answered with status 400 and the body `{"msg":"库存不足"}` in UTF-8, with that charset named in the Content-Type header. Under the present lines the callback gets `onFail(error)`, and the message is only reachable as bytes in `error.networkResponse.data`. Under the new lines it gets `onHttpError(400, "{\"msg\":\"库存不足\"}", error)`, so it can use the status and the text directly. The original error still comes along as the third argument for anyone who needs the headers or the exception type.

Now take a timeout. Volley delivers an error whose `networkResponse` is null, since there is no answer to attach. The present lines call `onFail(error)` and the new lines do exactly the same, because the null check in the listener picks that branch. There is no invented status such as 0 or -1 for a callback to interpret, and that is the main reason I want a separate method and not extra arguments on the existing one.

Compatibility decides the shape of the new method. The screens in this program mostly create anonymous `VolleyResponse<String>` subclasses, so a new abstract method would break all of them at once, and changing the signature of `onFail` would break any that override it. So `onHttpError` is a concrete method whose default body is `onFail(error)`. A callback that knows nothing about it still has its `onFail` called once, with the same `VolleyError` object, for an error answer as well as for a timeout.

The flip side is that a subclass overriding `onHttpError` no longer sees error answers in `onFail` unless it passes them on. I think that is the right default for someone who opts in, because otherwise one refusal would trigger two messages. It does have to be written down, though, so the comment on the new method says that it replaces `onFail` for these answers and that calling `super` restores the common handling. The existing comment, which says both listeners forward straight to the callback, becomes false for errors and has to be reworded too, as does the summary at the top of the file.

The other route would be a public static helper that takes a `VolleyError` and returns its text. It is smaller, but each callback would still have to check for the missing answer before asking for a status, and that is precisely the knowledge I want to take off the callers. Deciding once in the listener, where the error arrives, keeps the distinction in a single place. The decoding can then stay a private method, `readBody`, next to `send`.

For the charset I follow what Volley's `StringRequest` does with a successful answer: `HttpHeaderParser.parseCharset` on the headers, then the platform default if the named charset is not supported. Without a declared charset the parser falls back to ISO-8859-1, so Chinese text from a server that omits the charset would come out garbled. Guessing UTF-8 is tempting, but then the same server's success and error texts would be read by different rules. Consistency seems the better bargain, and the raw bytes remain available through the error object.

An answer can also come without a body. Volley may leave `data` null, and a bare status line gives an empty array; `readBody` returns an empty string in both cases, so an overriding callback can test the text without a null check. The headers are probably always a map when Volley itself builds the answer, so I do not add a branch for them. The type parameter `T` plays no part here: the text of a refusal is a plain `String` even if a callback is declared for something else.

The decoding happens in the listener, which means on the thread that delivers the callback, and it also happens when nobody overrides `onHttpError`. Error bodies are usually short, so I accept that small waste. Avoiding it would mean passing the bytes on and leaving the decoding to the callback, which is the awkwardness I set out to remove. Nothing about what is sent to the server is touched.

A test should pin down both branches by driving the error listener with constructed errors. An error carrying status 400 and UTF-8 bytes should reach an overriding callback as 400 with the decoded text, and its `onFail` should stay silent. The same error given to a callback that overrides only `onFail` should arrive there exactly once, as the same object. An error without a `networkResponse` should go to `onFail` alone. Two more cases cover decoding: null `data` yields an empty string, and an unknown charset name in the header still yields text and throws nothing.

@@ -1,22 +1,25 @@
 /*
  * Sends string requests through the app's shared Volley queue. Both public methods log the address
  * and pass everything to send. For GET, send folds non-null parameters into the query string; for
- * other methods, it hands them to Volley as form fields. It then wraps the callback and queues the
- * request.
+ * other methods, it hands them to Volley as form fields. It then wraps the callback, so that error
+ * answers from the server reach it with their status and decoded text, and queues the request.
  */
 package com.pellevex.anjia.market.util;
 
 import android.net.Uri;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.pellevex.anjia.AxdApplication;
 
 import org.xutils.common.util.LogUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,16 +30,34 @@
 public class VolleyUtil {
 
     /**
-     * 请求结果回调：onResponse 收到服务器返回的文字，onFail 收到网络错误
+     * 请求结果回调：onResponse 收到服务器返回的文字，onFail 收到网络错误，
+     * onHttpError 收到服务器以错误状态码返回的应答（默认转给 onFail）
      */
     public static abstract class VolleyResponse<T> {
         /**
-         * Volley's success and error listeners forward straight here; onFail does nothing unless a
-         * subclass overrides it.
+         * Volley's success listener forwards straight here.
          */
         public abstract void onResponse(T t);
 
+        /**
+         * Called when the request failed without an answer from the server, for example on a
+         * timeout, and also for error answers as long as onHttpError is not overridden. Does
+         * nothing unless a subclass overrides it.
+         */
         public void onFail(VolleyError error) {
+        }
+
+        /**
+         * Called in place of onFail when the server did answer, but with an error status. The
+         * default passes the error on to onFail; a subclass that overrides this no longer gets
+         * such answers in onFail unless it calls super.
+         *
+         * @param statusCode HTTP 状态码，例如 400、500
+         * @param body       服务器返回的文字，没有内容时为 ""
+         * @param error      Volley 的原始错误
+         */
+        public void onHttpError(int statusCode, String body, VolleyError error) {
+            onFail(error);
         }
     }
 
@@ -62,6 +83,22 @@
         send(method, tag, url, params, response);
     }
 
+    /**
+     * Decodes the body of an error answer by the same rules StringRequest uses for a successful
+     * one: the charset from the Content-Type header, or the platform default if that charset is
+     * not supported. An answer without a body gives "".
+     */
+    private static String readBody(NetworkResponse answer) {
+        if (answer.data == null) {
+            return "";
+        }
+        try {
+            return new String(answer.data, HttpHeaderParser.parseCharset(answer.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(answer.data);
+        }
+    }
+
     private static void send(int method, String tag, String url, final Map<String, String> params,
                              final VolleyResponse<String> response) {
         // For GET with params {a=1, b=null}, an address p becomes p?a=1: null values are skipped,
@@ -83,7 +120,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                response.onFail(error);
+                // networkResponse is null when no answer arrived (timeout, no connection).
+                NetworkResponse answer = error.networkResponse;
+                if (answer == null) {
+                    response.onFail(error);
+                } else {
+                    response.onHttpError(answer.statusCode, readBody(answer), error);
+                }
             }
         }) {
             @Override
